The subbasin name font can be set in the properties, but its style has to be a bare number such as 0 or 1. Someone editing that text by hand will naturally write "SansSerif-bold-14", and today the whole value, including the typeface and size, is silently dropped in favour of the default font. Please let the style also be given as plain, bold, italic or bolditalic, in any letter case. Numeric styles must keep working exactly as they do now, unrecognised styles should still give the default, and the saved form of the font must not change.

The font setting is one string in the form name-style-size, and decodeFont splits it at its last two hyphens. The style part then goes straight to Integer.parseInt, so only digits are understood. Anything else raises NumberFormatException, and the catch clause answers with the fallback font. For machine-written text that is fine, because getSettings writes the result of nameFont.getStyle(), which is a number. For text typed by a person it is awkward, since nobody should have to remember that 2 means italic.

The cost is larger than losing the style. Style and size are parsed in the same try block, and the font is built only after both succeed, so one unreadable style also discards a perfectly good typeface name and size. Nothing signals this; the map simply shows names in the default font, and the user has no clue which part of the value was at fault.

Take "SansSerif-Bold-14". Under the present lines, the style text is "Bold", parseInt throws, and the caller gets the fallback font instead of anything resembling the request. With the style words understood, "Bold" becomes Font.BOLD, which is 1, the size parses as 14, and the result is a bold SansSerif at 14. For comparison, "SansSerif-1-14" gives that same bold font before and after, because a style that matches none of the words still reaches parseInt.

I considered handing the whole string to Font.decode, which knows these words already. It is too generous for this purpose, though: it accepts values with parts missing and supplies its own defaults, whereas decodeFont deliberately returns the fallback it was given. It also does not treat a numeric style as a style, and numbers are precisely what getSettings saves. Translating just the style part keeps the splitting, the fallback and the numeric form as they are, and confines the new behaviour to one small private method.

That method compares with equalsIgnoreCase, so "bold", "Bold" and "BOLD" are all equal and the default locale plays no part. If no word matches, it ends in Integer.parseInt and lets the exception escape. That is intentional: decodeFont already catches NumberFormatException and returns the fallback, so "Dialog-heavy-12" behaves as it does today without a second error path. The call has to stay inside the try block for this to hold. I also want plain comparisons rather than a static lookup table, because the shared style is constructed during class initialization, and a table initialised after that instance would still be null when the font is read.

The combined style needs a word without a hyphen, since the hyphen is the separator; hence bolditalic, giving Font.BOLD | Font.ITALIC, or 3. Somebody may still write "SansSerif-bold-italic-10". There the last two hyphens isolate "italic" and "10", so the name becomes "SansSerif-bold" in italic. A typeface name may legitimately contain hyphens, so I would rather not guess at that; the comment on the new method says that the combined style is a single word and why.

Saving stays numeric. A font loaded from "SansSerif-Bold-14" is written back as "SansSerif-1-14", so the word does not survive a round trip, but the font does, and any other reader of the saved settings sees only the form it already knows. The comments that describe the accepted and written forms have to say this, because the two are no longer identical. BasinMapGlyph obtains its style through SubbasinStyle.getInstance(), and that route needs no change. The one thing a user could notice without touching anything is that a style word already sitting in their properties, ignored until now, takes effect.

A test should pin down each of the four words in mixed case, the numbers 0 to 3 giving the same fonts as before, and an unknown word as well as a non-numeric size returning the fallback. It should also load a value with a word and check that getSettings emits the numeric form. Since the properties are inherited, the test probably has to set them up before constructing a SubbasinStyle, which still needs checking against the parent class.

@@ -2,7 +2,9 @@
  * Holds the drawing settings of subbasin elements and converts them to and from text properties
  * under keys prefixed HmsSubbasinData. The constructor applies defaults, then, if the inherited
  * properties exist, replaces each value found there. getSettings emits the same keys in the text
- * forms the loader parses. Callers share the instance created at class initialization.
+ * forms the loader parses. The style of the name font may also be given as a word, such as bold,
+ * but getSettings always writes it as a number. Callers share the instance created at class
+ * initialization.
  */
 package hms.map;
 
@@ -64,7 +66,9 @@
     /**
      * For "Dialog-1-12", sizeIndex is 8 and styleIndex is 6, giving a font named "Dialog" with
      * style 1 (Font.BOLD) and size 12. A value such as "12" has no hyphen, so both indices are -1
-     * and fallback is returned. Non-numeric style or size also returns fallback.
+     * and fallback is returned. "Dialog-bold-12" gives the same font as "Dialog-1-12", since
+     * decodeFontStyle also reads style words. A style that is neither a number nor a known word, or
+     * a non-numeric size, also returns fallback.
      */
     private static Font decodeFont(String value, Font fallback) {
         int sizeIndex = value.lastIndexOf('-');
@@ -73,12 +77,34 @@
             return fallback;
         }
         try {
-            int style = Integer.parseInt(value.substring(styleIndex + 1, sizeIndex));
+            int style = decodeFontStyle(value.substring(styleIndex + 1, sizeIndex));
             int size = Integer.parseInt(value.substring(sizeIndex + 1));
             return new Font(value.substring(0, styleIndex), style, size);
         } catch (NumberFormatException ne) {
             return fallback;
         }
+    }
+    
+    /**
+     * Reads a font style given as a number, as getSettings writes it, or as one of the words plain,
+     * bold, italic and bolditalic in any letter case. The combined style is a single word because
+     * the hyphen separates the parts of the font text. Any other text throws
+     * NumberFormatException, which decodeFont turns into its fallback.
+     */
+    private static int decodeFontStyle(String style) {
+        if (style.equalsIgnoreCase("plain")) {
+            return Font.PLAIN;
+        }
+        if (style.equalsIgnoreCase("bold")) {
+            return Font.BOLD;
+        }
+        if (style.equalsIgnoreCase("italic")) {
+            return Font.ITALIC;
+        }
+        if (style.equalsIgnoreCase("bolditalic")) {
+            return Font.BOLD | Font.ITALIC;
+        }
+        return Integer.parseInt(style);
     }
     
     @Override
@@ -109,8 +135,9 @@
         settingsTable.put("HmsSubbasinData.fillColor", Integer.toString(this.fillColor.getRGB()));
         settingsTable.put("HmsSubbasinData.outlineColor", Integer.toString(this.outlineColor.getRGB()));
         settingsTable.put("HmsSubbasinData.drawName", Boolean.toString(this.drawName));
-        // The font is written as name-style-size, the form decodeFont parses, for example
-        // "SansSerif-0-10" for the default.
+        // The font is written as name-style-size with a numeric style, for example "SansSerif-0-10"
+        // for the default. decodeFont parses this form, and a style loaded as a word is saved as
+        // its number.
         settingsTable.put("HmsSubbasinData.nameFont", this.nameFont.getName() + "-" + this.nameFont.getStyle() + "-" + this.nameFont.getSize());
         settingsTable.put("HmsSubbasinData.subbasinWidth", Integer.toString(this.subbasinWidth));
         return settingsTable;
